Callers that need to wait until a fixed point in time, such as a retry deadline or a scheduled start, must work out the remaining Duration themselves before calling delayFor. A deadline-based delay is wanted, with an injectable clock so tests can pin it down.

Today every helper here takes a relative java.time.Duration, runs it through toMillisClamped and hands the millisecond count to kotlinx.coroutines. That suits "wait this long", but not "wait until then". A caller holding an Instant must take the current time, build the difference with Duration.between and call delayFor. Each caller also has to think about a deadline that has already passed. The conversion belongs next to the other time bridging in this class.

I am adding delayUntil, which takes a deadline Instant and a Clock. It computes Duration.between(clock.instant(), deadline) and delegates to delayFor. Going through delayFor rather than calling DelayKt.delay directly means the deadline path gets the same clamping and the same result handling. The suspended marker passes through, and anything else becomes Unit.INSTANCE. A second delayUntil without the Clock uses Clock.systemUTC() for ordinary callers. The Clock form exists so a test can use a fixed clock instead of racing real time. Reading the clock once, at the point of the call, is enough. The library's delay measures from there.

Edge cases follow from toMillisClamped. A deadline already in the past gives a negative Duration, which clamps to 0. The library treats a delay of zero or less as returning at once. A deadline less than a millisecond ahead becomes 1 ms. Duration.between on two Instants cannot overflow, because the whole Instant range in seconds fits in a long. Very distant deadlines are capped at Long.MAX_VALUE by the existing branch. The header comment says every helper converts "its Duration". That is no longer true for a helper that takes an Instant, so I am updating it. java.time.Clock and java.time.Instant need importing.

For example, with a fixed clock at T and a deadline of T plus 1500 ms, the Duration is 1500 ms and delay receives 1500. The same clock with a deadline of T minus 5 s gives a negative Duration, so the delay is 0 and the call completes with Unit. Before this change neither case had a helper. A test should pin both of these, plus a deadline 1 ns ahead giving 1.

@@ -1,7 +1,8 @@
 /*
  * Bridges java.time.Duration to kotlinx.coroutines calls that take milliseconds. Each helper
  * converts its Duration through toMillisClamped and passes the result to the matching delay,
- * debounce, sample, select onTimeout or timeout function. The suspending helpers take the caller's
+ * debounce, sample, select onTimeout or timeout function. delayUntil first turns its deadline
+ * Instant into the Duration remaining on the given clock. The suspending helpers take the caller's
  * Continuation explicitly and return the library's result, which may be the COROUTINE_SUSPENDED
  * marker.
  */
@@ -10,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
@@ -33,6 +36,18 @@
       // A suspended call hands the marker back so the caller suspends. Any completed result is
       // reported as Unit.INSTANCE.
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+   }
+
+   @Nullable
+   public static final Object delayUntil(@NonNull Instant deadline, @NonNull Continuation<? super Unit> continuation) {
+      return delayUntil(deadline, Clock.systemUTC(), continuation);
+   }
+
+   // Waits until clock reaches deadline. A deadline already passed gives a 0 ms delay, one less
+   // than a millisecond ahead gives 1 ms, as toMillisClamped decides.
+   @Nullable
+   public static final Object delayUntil(@NonNull Instant deadline, @NonNull Clock clock, @NonNull Continuation<? super Unit> continuation) {
+      return delayFor(Duration.between(clock.instant(), deadline), continuation);
    }
 
    // Non-positive durations give 0, anything up to one millisecond gives 1, overflow gives Long.MAX_VALUE
